When a resource package is handed to another screen through its Parcelable form, it loses its name, its package id and its resource total. The name comes back null and both numbers come back 0. Code that sets these values before passing the object on therefore gets empty data on the other side. For example, a list that shows the package name as a title would show nothing after the hand-off.

These three values should survive being parcelled. The resource list itself can stay out of the parcel. The class comments should then describe what is and is not carried.

The class is a plain Parcelable bean. `writeToParcel` writes nineteen values in a fixed order: the display strings, the `location` and `moduleId` ints, `imgUrl`, the five pricing and ownership flags, `moduleFlag` and finally `count`. The protected `ResourcePackageData(Parcel in)` constructor reads the same nineteen values back in the same order. The header comment says openly that `name`, `reslist`, `resourcePackageId` and `resourceTotal` are not part of the parcel, and the comment on `resourcePackageId` says the same of it and `resourceTotal`. The second comment also says the ints read back as 0.

That is honest documentation of a gap, not a design that needs defending. The program fills in exactly these fields. The package-list handler sets `resourcePackageId` and `resourceTotal` from the server response, and an order adapter uses `name` as a row title. Any of these objects that travel through an Intent extra or a saved Bundle probably arrive with `name` null and both counters at 0. The receiving screen then has no way to tell which package it got, or how many resources the server says it holds.

Take a concrete example. A package is built with `name` "早教", `resourcePackageId` 12, `resourceTotal` 30 and `count` 8, then parcelled and recreated through `CREATOR`. Today the copy has `count` 8 but `name` null, `resourcePackageId` 0 and `resourceTotal` 0. Once the three fields are carried, the copy has "早教", 12 and 30, and everything else is identical to before.

I want to append the three values after `count` rather than slot them in somewhere in the middle. The order inside a parcel only has to agree between this class's own writer and reader. Appending keeps the existing nineteen positions exactly where they are. The constructor comment's warning about keeping both sides in step stays easy to check: the reader and writer both end with the same three new calls.

The order I choose is `name` as a string, then `resourcePackageId` as an int, then `resourceTotal` as an int. The writer uses `dest.writeString` and `dest.writeInt`, and the reader uses `in.readString` and `in.readInt`. These are the calls the class already uses for every other field, so the change brings in nothing new and needs no import.

`readString` and `writeString` handle null themselves. A package whose `name` was never set still round-trips as null, which is what callers see today. A package built from an `AdvertisementData` never touches `name`, `resourcePackageId` or `resourceTotal`. Its copy comes back with null, 0 and 0, as it does now, so the banner path behaves the same.

I am deliberately leaving `reslist` out. It is an `ArrayList<ResourceData>`. Whether `ResourceData` is itself Parcelable or Serializable still has to be checked. `writeList` throws at runtime for elements it cannot marshal, so adding the list without knowing that would turn a silent data loss into a crash. The list can also be long, and Intent extras have a size ceiling. Carrying it is a separate decision from carrying three scalars, which cost almost nothing.

Another route the code hints at is for receiving screens to look the package up again by `moduleId`, the way the package screen requests its resource list with `moduleId`. That only works where a network round trip is acceptable. It also does not give back `resourcePackageId`, which is a different identifier that the list handler fills in. Parcelling the values is simpler, and it keeps the object self-contained, which is what Parcelable is for.

Does changing the parcel layout break anything stored? A Parcel is a transport format for handing objects between components. It is not meant for persistence. Both ends here are the same class in the same build, so no server contract or saved file depends on the old layout.

The comments have to follow the code, because several of them describe the layout precisely. The header comment needs to say the three fields now follow the pricing flags, and that only `reslist` is left out. The `resourcePackageId` comment should keep its remark that the field is an int, unlike the String id on `ResourcePackage`. Its claim that both ints read back as 0 must go, and it should say instead that they survive the hand-off. The reader's javadoc says "nineteen values" ending with `count`; that becomes twenty-two, ending with `resourceTotal`.

I also want a short note on `name` saying it is carried. The `reslist` comment should say plainly that the list is not parcelled. The next person who needs the list on the far side will then know why it is empty and will not assume an oversight.

No public name changes. Fields, constructors, `CREATOR`, `describeContents` and the `FLAG_` constants all stay as they are. Every existing assignment, such as `hasOrder`, `imgUrl`, `location`, `resourcePackageId` and `resourceTotal`, still compiles and means the same thing. The only behaviour a caller notices is that three values which used to come back empty now come back intact after a parcel round trip.

A test should write a fully populated instance into a Parcel, reset the data position to 0, and recreate it through `CREATOR.createFromParcel`. It should then assert that every one of the twenty-two fields matches, with special attention to `name`, `resourcePackageId` and `resourceTotal`.

A second case should round-trip an instance with `name` left null. It should confirm that `name` comes back null and that the fields after it still line up, with `resourcePackageId` and `resourceTotal` equal to what was written. That guards against a mismatch in the string handling shifting the ints. A third check should confirm that `reslist` comes back null even when the original had a list, which pins down the intended limit.

@@ -1,7 +1,8 @@
 /*
  * Resource package as shown in a module or radio listing, carried between Android components as a
  * Parcelable and buildable from an advertisement. The parcel holds the display fields and pricing
- * flags in one fixed order; name, reslist, resourcePackageId and resourceTotal are not part of it.
+ * flags in one fixed order, followed by name, resourcePackageId and resourceTotal; reslist is not
+ * part of it.
  */
 package com.milalix.youxt.bean;
 
@@ -85,9 +86,10 @@
 	/**资源包中拥有的资源个数*/
 	public int count;
 
+	/** Package name; carried in the parcel right after count. */
 	public String name;
 
-	/** 资源包所包含的资源列表 */
+	/** 资源包所包含的资源列表；not parcelled, so it reads back as null. */
 	public ArrayList<ResourceData> reslist;
 
 	public static final int FLAG_VIDEO = 1;
@@ -95,8 +97,8 @@
 	public static final int FLAG_BROADCAST = 3;
 
 	/**
-	 * Int here, unlike the String resourcePackageId of ResourcePackage; neither it nor
-	 * resourceTotal is parcelled, so both read back as 0.
+	 * Int here, unlike the String resourcePackageId of ResourcePackage; both it and
+	 * resourceTotal are parcelled after name, so they survive being passed between components.
 	 */
 	public int resourcePackageId;
 	public int resourceTotal;
@@ -105,8 +107,9 @@
 	}
 
 	/**
-	 * Reads the nineteen values in writeToParcel's order, ending with count; a field added to one
-	 * side must be added at the same position on the other.
+	 * Reads the twenty-two values in writeToParcel's order, ending with count, name,
+	 * resourcePackageId and resourceTotal; a field added to one side must be added at the same
+	 * position on the other.
 	 */
 	protected ResourcePackageData(Parcel in) {
 		icon = in.readString();
@@ -128,6 +131,9 @@
 		hasOrder = in.readInt();
 		moduleFlag = in.readInt();
 		count = in.readInt();
+		name = in.readString();
+		resourcePackageId = in.readInt();
+		resourceTotal = in.readInt();
 	}
 
 	public static final Creator<ResourcePackageData> CREATOR = new Creator<ResourcePackageData>() {
@@ -168,6 +174,9 @@
 		dest.writeInt(hasOrder);
 		dest.writeInt(moduleFlag);
 		dest.writeInt(count);
+		dest.writeString(name);
+		dest.writeInt(resourcePackageId);
+		dest.writeInt(resourceTotal);
 	}
 
 	/**
